The end-to-end search test repeats the same steps several times with small, unexplained differences. The wait for the results list and its "more" row is written out twice, and only the second copy requires the list to be shown. Tapping a row and skipping the double-tap guard is repeated, but the history tap skips the guard. Opening the next screen from its recorded intent is spelled out twice. The search key and the "more" row title are repeated literals. Each step should read once and be done the same way wherever it recurs, with no check loosened.

The test drives the search screen through one long method. It opens SearchActivity from the intent that IntentUtils.intentToSearchAct recorded on a bare caller activity, types the key, presses search and waits for the results. It then taps the first result and checks that ResourceDetailActivity was started. After that it clears the box, waits for the history list and checks the first history row. It taps that row, waits for the results again, taps the "more" row and builds SearchListActivity from the recorded intent. The flow is sound. The way it is written is not.

The same three actions recur. First, the wait for the results appears twice as a lambda that finds search_list_fragment_main_listview and asks for the "更多专题和文章" row at a position above 0. Each copy is followed by a second findViewById to get the list back. The two copies are not the same: the first checks only l != null, and the second also checks l.isShown(). A reader cannot tell from the code whether the difference matters. It does not: right after the search button is pressed, the results list should be on screen just as it should after the history tap.

Second, tapping a row is pastTheDoubleTapGuard() followed by performItemClick(list, position, position). That pair is written out for the first result and for the more row. The history tap in between calls performItemClick without the guard. The comment on pastTheDoubleTapGuard says taps less than 500 ms apart count as one. The history tap follows the result tap after only a setText and a wait, so nothing makes sure those 500 ms have passed. If the history wait ends quickly, the history tap can be swallowed. The "results again" wait would then hang, because it needs the results list shown and the history list is still in its place.

Third, reaching a screen "the way the app reaches it" is Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get(). It is written twice, once for SearchActivity from caller and once for SearchListActivity from search. The literal "临床指南" appears as the typed key and again as the expected history key. "更多专题和文章" appears in both waits and in the lookup of the more row. If either string changed, several places would have to change in step.

I will give each of these a name in the test class. A static tapRow(ListView, int) waits out the guard and then performs the item click, using the position as the id as the current calls do. A generic openStarted(Class<T>, Activity) builds and sets up the activity from the next started intent of the given activity. A resultsOf(SearchActivity, String) runs the wait with the given description and returns the list. Its condition is the stricter of the two current ones: not null, shown, and the more row above position 0. The explanation of why "above 0" means the section has loaded moves from the first lambda into this helper's comment, so it is stated once. Two constants, KEY and MORE_ROW, hold the repeated strings.

I could merge both waits by dropping the isShown check, but that would loosen the second wait. That wait depends on the check: after the history tap, the old results list may still exist in the hierarchy with the previous rows, so without isShown it could pass before the new search has put the results back on screen. Keeping isShown for both is the only merge that loosens nothing. For the first wait it simply adds a condition that must hold anyway once results are displayed.

I could also leave the history tap unguarded to keep its timing as it is. But the guard exists because ClickUtil drops close taps, and this tap is as exposed as the others. Routing every tap through tapRow means the test costs an extra 600 ms and the history tap can no longer be dropped. That sharpens the test rather than weakening it.

I leave the history wait inline. It checks a different view, search_history_part_gridView, and a different condition, more than one adapter row, and it occurs only once. The detail intent also stays as a direct getNextStartedActivity call, because the test only inspects its component and never builds ResourceDetailActivity. Turning that into a helper would hide the assertion's subject. The wait for entry 10 in SearchListActivity and the entry 1 assertion stay as they are, as does the final check that the backend log holds a path ending in "/searchResource".

Take an example where the section heading "专题、文章" sits at position 0, the first result at position 1, and the more row further down. Under the present lines, the first wait passes as soon as rowTitled finds the more row above 0, whether or not the list is shown. The assertion compares 0 + 1 with 1. After a 600 ms sleep the tap at position 1 fires. Under the new lines, resultsOf returns the same list once it is also shown. The assertion compares the same 0 + 1 with 1, and tapRow(results, 1) sleeps and clicks exactly as before.

Now the history step. Suppose the box is cleared and the history list shows two rows within, say, 200 ms of the result tap. Today the history tap lands inside the 500 ms window, so the guard described in the comment would treat it as a repeat. With tapRow it waits 600 ms first, the tap is counted, and the key "临床指南" is searched again. resultsOf then waits for the shown list with its more row. tapRow on rowTitled(again, MORE_ROW) opens the rest, and openStarted(SearchListActivity.class, search) builds it from the recorded intent.

openStarted needs only the imports already present: Activity, Robolectric and the static shadowOf. The type parameter is bounded by Activity so the result can be assigned to SearchActivity or SearchListActivity without a cast. The lambda inside resultsOf captures the search parameter, which is effectively final, so it compiles the way the inline lambdas do now. Intent stays imported because the detail check still uses it, and ListView, TextView and the assert imports are all still used.

There are no other callers of this class; it is a JUnit test and only its test method is entry point. rowTitled and pastTheDoubleTapGuard keep their signatures and behaviour. pastTheDoubleTapGuard is now called only through tapRow, and its comment about the 500 ms window still holds. The test still proves the same things: results are grouped under their heading, opening a result starts the detail screen, the key is recorded first in the history, a history row searches again, and "more" lists both early and later entries through the search endpoint. It now also pins down that the first results are visible when read, and that every tap is spaced past the guard.

@@ -44,6 +44,12 @@
 	@Rule
 	public StandIn server = new StandIn();
 
+	/** The key that is searched for and then expected first in the history. */
+	private static final String KEY = "临床指南";
+
+	/** Title of the row that continues the topics-and-articles kind. */
+	private static final String MORE_ROW = "更多专题和文章";
+
 	@Before
 	public void fresh() {
 		FreshZzsSingletons.reset();
@@ -75,29 +81,50 @@
 		}
 	}
 
+	/**
+	 * Taps the row at this position, first waiting out the double-tap guard so the tap is not
+	 * swallowed as a repeat of the one before it.
+	 */
+	private static void tapRow(ListView list, int position) {
+		pastTheDoubleTapGuard();
+		list.performItemClick(list, position, position);
+	}
+
+	/**
+	 * Builds the activity last started from this one, from the intent it recorded, so the screen
+	 * is reached the way the app reaches it.
+	 */
+	private static <T extends Activity> T openStarted(Class<T> type, Activity from) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Waits until the result list is shown with its more row at a position above 0, which shows
+	 * the section has loaded with at least one row before it, and returns that list.
+	 */
+	private static ListView resultsOf(SearchActivity search, String what) {
+		Wait.until(what, () -> {
+			ListView l = search.findViewById(R.id.search_list_fragment_main_listview);
+			return l != null && l.isShown() && rowTitled(l, MORE_ROW) > 0;
+		});
+		return search.findViewById(R.id.search_list_fragment_main_listview);
+	}
+
 	@Test
 	public void openingAResultSavesTheKeyAndMoreListsTheRest() {
 		SeedUserSession.signIn(1001);
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 		IntentUtils.intentToSearchAct(caller);
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-				shadowOf(caller).getNextStartedActivity()).setup().get();
+		SearchActivity search = openStarted(SearchActivity.class, caller);
 		TextView box = search.findViewById(R.id.main_search_edit);
-		box.setText("临床指南");
+		box.setText(KEY);
 		search.findViewById(R.id.main_search_button).performClick();
-		Wait.until("the results", () -> {
-			ListView l = search.findViewById(R.id.search_list_fragment_main_listview);
-			// A more row at a position above 0 shows the section has loaded with at least one row
-			// before it.
-			return l != null && rowTitled(l, "更多专题和文章") > 0;
-		});
-		ListView results = search.findViewById(R.id.search_list_fragment_main_listview);
+		ListView results = resultsOf(search, "the results");
 		int first = rowTitled(results, "临床指南解读 第1讲");
 		// The first result sits right after its section heading row, so results are grouped under
 		// a heading.
 		assertEquals(rowTitled(results, "专题、文章") + 1, first);
-		pastTheDoubleTapGuard();
-		results.performItemClick(results, first, first);
+		tapRow(results, first);
 		Intent detail = shadowOf(search).getNextStartedActivity();
 		assertEquals(ResourceDetailActivity.class.getName(), detail.getComponent().getClassName());
 
@@ -110,20 +137,13 @@
 		});
 		ListView history = search.findViewById(R.id.search_history_part_gridView);
 		// The key recorded when a result was opened comes first in the history.
-		assertEquals("临床指南", ((SearchHistoryVO) history.getItemAtPosition(0)).getSearchKey());
+		assertEquals(KEY, ((SearchHistoryVO) history.getItemAtPosition(0)).getSearchKey());
 
 		// A history row searches its key again; its "more" row continues that kind.
-		history.performItemClick(history, 0, 0);
-		Wait.until("the results again", () -> {
-			ListView l = search.findViewById(R.id.search_list_fragment_main_listview);
-			return l != null && l.isShown() && rowTitled(l, "更多专题和文章") > 0;
-		});
-		ListView again = search.findViewById(R.id.search_list_fragment_main_listview);
-		int more = rowTitled(again, "更多专题和文章");
-		pastTheDoubleTapGuard();
-		again.performItemClick(again, more, more);
-		SearchListActivity moreList = Robolectric.buildActivity(SearchListActivity.class,
-				shadowOf(search).getNextStartedActivity()).setup().get();
+		tapRow(history, 0);
+		ListView again = resultsOf(search, "the results again");
+		tapRow(again, rowTitled(again, MORE_ROW));
+		SearchListActivity moreList = openStarted(SearchListActivity.class, search);
 		ListView rest = moreList.findViewById(R.id.common_listview);
 		// The wait for entry 10 and the check for entry 1 show the full list holds both the first
 		// entries and later ones.
